Pinch zoom on the editor's main photo has no limits. Pinching in keeps shrinking the photo until it is a speck in the middle of the view, and pinching out magnifies it without bound until it is a blur of pixels. Either way the user must pinch back a long way to recover. The zoom should stop at the fitted size on the way down and at a sensible maximum on the way up. The editor should be able to choose that maximum as a multiple of the fitted size. If the photo is already zoomed past a newly set maximum, it should shrink back to it.

Today the ScaleGestureDetector listener's onScale takes detector.getScaleFactor() and hands it straight to matrix.postScale about the pinch focus. Nothing records how large the image already is, so scale factors simply multiply. A long pinch in drives the total scale toward zero, and a long pinch out grows it with no end. onSizeChanged is the only place that knows the "natural" scale. It computes the fitted scale as Math.min(w / dw, h / dh) and then throws it away once the matrix is built.

Both limits need two pieces of state: the fitted scale, and the scale the matrix holds right now. For the first, I keep the value onSizeChanged already computes in a new fitScale field. I assign it on the line just before the one that sets the matrix scale, so the two never disagree. For the second, I read it back from the matrix with getValues and Matrix.MSCALE_X. This is safe because the view only ever scales uniformly and translates, with no rotation or skew, so MSCALE_X is the whole scale. A small private currentScale() helper reuses one float[9] so that onScale does not allocate on every gesture frame.

I could instead track a running scale in its own field and multiply it by every factor. That would be a second copy of what the matrix already knows, and it would drift from the matrix whenever onSizeChanged resets the matrix, unless I remembered to reset the field there too. Reading the matrix keeps one source of truth.

In onScale I form the target scale current * getScaleFactor(). I clamp it between fitScale and fitScale * maxZoom, and post-scale by target / current about the same focus as before. Inside the range the factor comes out equal to the detector's own, so a pinch feels exactly as it does now. At a limit the factor becomes 1, or just enough to land on the limit, and the point between the fingers still stays put because the pivot does not change.

Take the case from the onSizeChanged comment: a 40 x 20 drawable in a 400 x 300 view gives fitScale 10. With maxZoom 4 the range is 10 to 40. Starting fitted at 10, a pinch frame with factor 0.5 currently leaves the image at scale 5, 200 x 100 pixels on screen. Under the new lines the target 5 is clamped to 10, so the factor is 1 and nothing moves. At scale 36 a factor of 1.5 currently reaches 54. Now the target is capped at 40, so the applied factor is 40 / 36, about 1.11.

The maximum is the option the task asks for. A public setMaxZoom takes a multiple of the fitted size, and getMaxZoom returns it. Values below 1 are raised to 1, because a maximum below the fitted size would contradict the minimum and make the clamp pick an arbitrary winner. If the photo is already zoomed past the new cap, setMaxZoom scales it down to the cap about the view's centre and reapplies the matrix, so the limit takes effect at once rather than at the next pinch. The default of 4 is new behaviour. Code that only looks the view up, as PhotoEditToolActivity does, keeps compiling unchanged and simply gets limited zoom.

There are a few edge cases. If the drawable is null when the size is first set, fitScale keeps its initial value of 1 while the matrix is still the identity, so the two remain consistent. If the photo is probably set only after layout, the matrix is not refitted until the next size change, so the floor is the drawable's natural size. That matches what the matrix shows, and it is no worse than today. Single-finger drag is untouched, so a photo at the minimum can still be dragged partly out of view. Bounding translation would be a separate change. Float rounding can leave the scale a hair off a limit, but the clamp recomputes from the matrix every frame, so error does not accumulate.

The class comment at the top says onScale scales about the pinch focus. It has to mention the clamp now, or it becomes misleading. The onSizeChanged comment should note that the fitted scale it computes is also the zoom floor. Its remark that each size change drops any zoom stays true.

A test should pin down several things. A pinch in from the fitted state leaves MSCALE_X equal to fitScale. A pinch out never exceeds fitScale times the maximum. A factor that stays inside the range is applied unchanged. setMaxZoom(0.5f) behaves as 1. Lowering the maximum below the current scale brings MSCALE_X down to the new cap immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own Matrix as the ImageView's image matrix. onSizeChanged resets it to fit the
- * drawable, the ScaleGestureDetector's onScale scales it about the pinch focus, and single-finger
- * moves translate it. Every event goes to the detector first, and lastX and lastY carry the
+ * drawable, the ScaleGestureDetector's onScale scales it about the pinch focus while keeping the
+ * scale between the fitted scale and maxZoom times it, and single-finger moves translate it.
+ * Every event goes to the detector first, and lastX and lastY carry the
  * previous touch, so each move adds only its own step.
  */
 package stickers.photoeditor.freeappgamedev.customclass;
@@ -23,6 +24,11 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // The scale that fits the drawable to the view; pinching never goes below it.
+    private float fitScale = 1f;
+    // How far pinching may magnify, as a multiple of fitScale.
+    private float maxZoom = 4f;
+    private final float[] values = new float[9];
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +37,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                // Clamp the resulting scale so the photo never shrinks below its fitted size or
+                // grows past maxZoom times it; inside that range the detector's factor is kept.
+                float target = Math.max(fitScale,
+                        Math.min(current * detector.getScaleFactor(), fitScale * maxZoom));
+                float factor = target / current;
                 // Scaling about the focus keeps the point between the fingers still on screen.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
@@ -48,8 +59,9 @@
             float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
             // The smaller ratio fits the whole drawable: a 40 x 20 image in a 400 x 300 view gets
             // scale 10, becomes 400 x 200 and is moved down by 50 to centre it. Each size change
-            // redoes this and drops any zoom or drag.
+            // redoes this and drops any zoom or drag. This fitted scale is also the zoom floor.
             float scale = Math.min(w / dw, h / dh);
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
             setImageMatrix(matrix);
@@ -71,4 +83,29 @@
         lastY = event.getY(index);
         return true;
     }
+
+    /**
+     * Sets how far the photo may be magnified, as a multiple of its fitted size. Values below 1
+     * are treated as 1. If the photo is already zoomed past the new limit, it shrinks to it about
+     * the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float current = currentScale();
+        float limit = fitScale * this.maxZoom;
+        if (current > limit) {
+            matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    // The matrix only ever scales uniformly and translates, so MSCALE_X is the whole scale.
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
